The MTY login form treats a login as successful whenever the result code is 1, even when the response carries an error_description. The VRCAM form treats that same case as a rejection. So on the MTY form a rejected login overwrites the cached name, password and access token, probably with an empty token, and opens the main screen anyway. In both forms, a rejection also ends in a generic "返回错误码" toast, and the reason the server gave is lost. A server-reported login error should be recognised on both forms, leave the cache untouched, and show the server's reason when there is one.

Both login forms hand their credentials to a controller and get back an Integer code and a LoginUserInfo. The VRCAM callback already separates three outcomes, as its result-contract comment says. A code of 1 with no error_description is a success. A code of 1 with a non-null error_description is a rejection, and it posts REGISTER_ERROR. Any other code posts REGISTER_FAILUER. The MTY callback has only two branches. On a code of 1 it unconditionally caches mUserName, mPassword and userInfo.getAccess_token(), then posts REGISTER_SUCCESS.

Both forms build the same LoginUserInfo type and read the same error_description getter, so the MTY response can carry that field too. A server that answers with code 1 and an error description then has its rejection treated as a success on the MTY form. The handler starts MTY_MainActivity, and CacheUser now holds credentials that just failed, along with whatever access token the error response carried, probably null. Because the MTY form prefills its fields from the cache at construction, the failed password also becomes the next prefill.

The second half of the same weakness is what the user sees. REGISTER_ERROR is posted with sendEmptyMessage, so the handler has nothing to show but the fixed text "返回错误码". The server's reason is in hand at the moment the message is posted, and it is simply dropped.

My plan is to give the MTY callback the same inner check the VRCAM one has. When error_description is non-null, it caches nothing and reports an error. Only the other branch does the caching and posts REGISTER_SUCCESS. I keep the existing success caching as it is, including the documented fact that the MTY form does not store the expiry. That difference is documented in its comment, and it is not part of this problem.

To carry the reason, both forms post REGISTER_ERROR through mHandler.obtainMessage(REGISTER_ERROR, description).sendToTarget(). The description rides in msg.obj, so I need no new field and no new message code. I considered storing the description in an outer field, the way mUserName and mPassword are. A message object is better here: it ties the text to that one message and cannot go stale, whereas the shared login fields are exactly what the callbacks already have to trust. The handler's REGISTER_ERROR case reads msg.obj only if it is a String. If the value is missing or empty, it falls back to the current "返回错误码" text. The getter probably returns a String, but the instanceof check keeps the handler safe if it does not.

The edge cases follow from the conditions as written. The VRCAM test is != null, and I mirror it exactly in the MTY form, so an empty description still counts as a rejection. In that case the handler falls back to the generic toast rather than showing a blank one. Any code other than 1 still posts REGISTER_FAILUER with "登录失败" on both forms. REGISTER_SUCCESS and FORGET_SUCCESS are untouched. The MTY guard that drops results once the loading dialog is no longer showing stays in front of all of this, so a late rejection is still discarded silently. The handler's early return when getActivity() is null still covers the new toast path as well.

Take the MTY form with code 1 and a userInfo whose error_description is "bad credentials". Today it stores the typed name and password, sets the access token to whatever userInfo returns, posts REGISTER_SUCCESS and starts MTY_MainActivity. After the change, CacheUser is not written at all, REGISTER_ERROR goes out with "bad credentials" attached, and the toast reads "bad credentials". Take the VRCAM form with the same response. Today it shows "返回错误码"; after the change it shows "bad credentials". With code 1 and error_description "", the VRCAM form shows "返回错误码" both before and after. The MTY form moves from a false success to that same generic error toast.

The comments have to follow the code. The VRCAM result contract gains that REGISTER_ERROR carries the description and caches nothing. The MTY class comment and the comment above its branch now describe the three-way outcome. The handler's class comment notes where the REGISTER_ERROR text comes from. Declaring the local description variable inside the switch case is legal Java without braces. No other case declares that name, so it does not clash.

A test should stub each controller to return code 1 with a non-null description. For both forms it should assert that CacheUser's name, password and token are unchanged, that no main activity is started, and that the toast text equals the description. It should also check code 1 with an empty description, which gives the generic toast, and code 1 with a null description, which is still a normal success that caches and navigates. A non-1 code should still give "登录失败".

@@ -145,7 +145,8 @@
                 showLoadingDialog();
                 // Result contract: a code of 1 with no error_description caches the token, expiry
                 // and credentials, then posts REGISTER_SUCCESS. A code of 1 with a non-null
-                // error_description posts REGISTER_ERROR. Any other code posts REGISTER_FAILUER.
+                // error_description caches nothing and posts REGISTER_ERROR carrying the
+                // description as the message object. Any other code posts REGISTER_FAILUER.
                 UserController.loginUser(mUserName, mPassword, new ResultListener<Integer, LoginUserInfo>() {
                     @Override
                     public void onResultBack(Integer integer, LoginUserInfo userInfo) {
@@ -155,7 +156,9 @@
 
                         if (integer == 1) {
                             if (userInfo.getError_description() != null) {
-                                mHandler.sendEmptyMessage(REGISTER_ERROR);
+                                // The server's reason travels with the message so the toast can
+                                // show it instead of a generic text.
+                                mHandler.obtainMessage(REGISTER_ERROR, userInfo.getError_description()).sendToTarget();
                             } else {
                                 //注册成功
                                 mCacheUser.setAccesstoken(userInfo.getAccess_token());
@@ -240,7 +243,8 @@
     /**
      * Login form for the MTY layout. Unlike the VRCAM form, it prefills from the cache on
      * construction, logs in through MTYUserController and drops results that arrive after the
-     * loading dialog has closed.
+     * loading dialog has closed. Like the VRCAM form, it reports a code of 1 that carries an
+     * error_description as an error rather than a success.
      */
     class MTYLoginControl {
 
@@ -304,16 +308,20 @@
                         }
                         dismissLoadingDialog();
 
-                        // On code 1 the name, password and access token are cached; unlike the
-                        // VRCAM form, the expiry is not. Any other code posts REGISTER_FAILUER.
+                        // On code 1 with no error_description the name, password and access token
+                        // are cached; unlike the VRCAM form, the expiry is not. A code of 1 with a
+                        // non-null error_description caches nothing and posts REGISTER_ERROR
+                        // carrying the description. Any other code posts REGISTER_FAILUER.
                         if (integer == 1) {
-
-                            mCacheUser.setUserName(mUserName);
-                            mCacheUser.setPassword(mPassword);
-                            mCacheUser.setAccesstoken(userInfo.getAccess_token());
-
-                            mHandler.sendEmptyMessage(REGISTER_SUCCESS);
-
+                            if (userInfo.getError_description() != null) {
+                                mHandler.obtainMessage(REGISTER_ERROR, userInfo.getError_description()).sendToTarget();
+                            } else {
+                                mCacheUser.setUserName(mUserName);
+                                mCacheUser.setPassword(mPassword);
+                                mCacheUser.setAccesstoken(userInfo.getAccess_token());
+
+                                mHandler.sendEmptyMessage(REGISTER_SUCCESS);
+                            }
                         } else {
                             mHandler.sendEmptyMessage(REGISTER_FAILUER);
                         }
@@ -329,6 +337,8 @@
     /**
      * Turns the message codes into UI actions. It returns early when the fragment has no activity,
      * so a late result after detaching does nothing. A code not listed in the switch is ignored.
+     * REGISTER_ERROR shows the description carried as the message object, or a generic text when
+     * there is none.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -348,7 +358,14 @@
                     break;
 
                 case REGISTER_ERROR:
-                    Toast.makeText(getActivity(), "返回错误码", Toast.LENGTH_SHORT).show();
+                    // Prefer the server's own reason; fall back to the generic text when the
+                    // message carries none or an empty one.
+                    String description = msg.obj instanceof String ? (String) msg.obj : null;
+                    if (TextUtils.isEmpty(description)) {
+                        Toast.makeText(getActivity(), "返回错误码", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), description, Toast.LENGTH_SHORT).show();
+                    }
                     break;
 
                 case FORGET_SUCCESS:
